The home screen's two-page pager is labelled as a carousel (轮播图), but it never moves unless the user swipes it, so the second page is easy to miss. The pager should advance to the next page on a fixed interval and wrap back to the first page after the last one. The indicator dots should follow as they do for a swipe. The rotation must stay out of the way: it should pause while the user is dragging, pick up again once the pager settles, and stop while the home screen is not in the foreground.

Today `vp_home` gets a `MyAdapter` with a fixed count of 2 and an `OnPageChangeListener` whose only real work is in `onPageSelected`, which calls `updateDot(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and a comment above the listener says outright that only page selection matters. Nothing ever calls `setCurrentItem` on the pager, so the page changes only when the user swipes. The comment above the adapter setup calls this block a carousel, and the behaviour does not match that.

The smallest faithful fix is a repeating task that moves the pager one page forward. It should run while the fragment is in the foreground and give way whenever the user touches the pager. Because the dots already follow `onPageSelected`, a programmatic `setCurrentItem` keeps them in sync with no extra work. `ViewPager` fires the selection callback for smooth programmatic moves just as it does for swipes, so `updateDot` still runs.

For scheduling, the file suggests the `android.os.Handler` it already uses for weather. A new `Handler` held as a field would be built when the fragment is constructed, though, and the program creates `HomeFragment` directly with `new HomeFragment()`. I would rather not tie construction to a thread that has a looper. `View.postDelayed` and `View.removeCallbacks` on `vp_home` give the same main-thread scheduling and need no extra object. They also tie the task to the pager view itself. So I keep a single final `Runnable` field, `autoScrollTask`, and post it on `vp_home`.

The task reads `vp_home.getAdapter().getCount()`. When there is more than one page, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and then reposts itself after the interval. With one page or none there is nothing to rotate, so it returns without reposting, which keeps a single-page pager from waking up for no reason. The interval lives in a private constant, `AUTO_SCROLL_INTERVAL`, set to 4000 milliseconds, next to the other fields.

Two small helpers hold the start and stop logic. `startAutoScroll` always removes any pending copy of the task before posting a new one, so calling it twice never leaves two loops running. `stopAutoScroll` only removes callbacks. Both return quietly if `vp_home` is not bound yet, since the view fields are filled in `initView` and the lifecycle hooks could in principle run before the view is bound.

For the lifecycle, `initView` runs from `onActivityCreated`, so the adapter is in place before `onResume`. Starting in `onResume` and stopping in `onPause` therefore covers the first display, a return from `PayActivity` or the other screens the grid opens, and the app going to the background. I do not start the rotation inside `initView` itself, because `onResume` always follows and would only restart it.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the rotation stops, so the pager does not jump under the user's finger. On `SCROLL_STATE_IDLE` it restarts, but only when `isResumed()` is true, so a settle after the screen has been paused does not revive it. The automatic moves pass through settling and idle as well, so each idle restarts the timer. Since `startAutoScroll` removes before posting, this only resets the countdown and never stacks tasks. `SCROLL_STATE_SETTLING` is left alone.

Take a resumed fragment sitting on page 0. Under the present lines it stays on page 0 indefinitely, and dot 0 stays the only enabled dot. Under the new lines, after 4000 ms the task computes (0 + 1) % 2 = 1, and the pager slides to page 1. `onPageSelected(1)` runs `updateDot(1)`, so dot 0 is disabled and dot 1 enabled. The next tick gives (1 + 1) % 2 = 0 and wraps back.

Now suppose the user starts dragging three seconds into an interval. Dragging removes the pending task, so no jump happens mid-gesture. When the pager comes to rest on whichever page the user chose, idle reposts the task with a full 4000 ms delay, counted from that page.

The comment above the listener becomes false, because the scroll state is no longer ignored, so it has to say that selection drives the dots and the scroll state drives the pause and resume. The weather request, the grid clicks, `initDot` and `updateDot` are untouched, and `newInstance` and the public constructor behave as before. A test should pin down a few things. After `onResume` and one interval, the current item should be 1 with dot 1 enabled. After a second interval it should wrap to 0. After `onPause`, advancing time should leave the item where it was. A drag state followed by idle should not produce two moves inside a single interval.

@@ -50,6 +50,26 @@
     private TextView tvDan;
 
     /**
+     * 轮播图自动切换间隔(毫秒)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Moves the pager one page forward, wrapping after the last page, and schedules itself again.
+     * With fewer than two pages there is nothing to rotate, so it stops.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override public void run() {
+            int count = vp_home.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            vp_home.setCurrentItem((vp_home.getCurrentItem() + 1) % count, true);
+            vp_home.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * Stores the page number under "num" in the arguments; nothing in this class reads it back.
      */
     public static HomeFragment newInstance(int page) {
@@ -112,6 +132,17 @@
 
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The adapter is set in initView, which has already run by now.
+        startAutoScroll();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
 
 
     /**
@@ -172,8 +203,9 @@
 
         vp_home.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        // Only page selection matters here: it moves the enabled dot to the new page, and the
-        // scroll callbacks are left empty.
+        // Page selection moves the enabled dot to the new page. The scroll state pauses the
+        // automatic rotation while the user drags and restarts it once the pager settles;
+        // onPageScrolled stays empty.
         vp_home.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,7 +226,11 @@
 
             @Override public void onPageScrollStateChanged(int state) {
 
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
 
             }
 
@@ -301,6 +337,27 @@
 
         }
 
+    }
+
+    /**
+     * 开始轮播图自动切换
+     */
+    private void startAutoScroll() {
+        if (vp_home == null) {
+            return;
+        }
+        // Removing first keeps a single pending task, so repeated calls only restart the timer.
+        vp_home.removeCallbacks(autoScrollTask);
+        vp_home.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止轮播图自动切换
+     */
+    private void stopAutoScroll() {
+        if (vp_home != null) {
+            vp_home.removeCallbacks(autoScrollTask);
+        }
     }
 
 
